Tapping the title bar's default back icon silently does nothing when the view's context is a wrapper around an Activity, such as a themed context. It should go back in that case too, and leave a warning in the log when no Activity can be found.

The default listener on ivBack takes v.getContext() and calls onBackPressed only if that object is itself an Activity. In Android, a view's context is often a ContextThemeWrapper with the Activity underneath, for example when a theme is applied to part of a layout or the view is created inside a dialog. The instanceof test then fails, there is no else branch, and the user taps a back icon that does nothing while the developer gets no hint why.

I want the listener to follow getBaseContext through each ContextWrapper until it reaches an Activity. An Activity is also a ContextWrapper, so the loop has to test for Activity first; otherwise it would walk straight past the thing it is looking for. I could leave this to callers, since setLeftClickListener replaces the listener, but then every screen with a wrapped context would have to repeat the same back handling. Throwing when nothing is found seems too harsh for a tap that is harmless today, so a warning that includes the view's context is enough.

With a plain Activity as context, the loop body never runs and onBackPressed is called as it is now. With a ContextThemeWrapper around an Activity, the present test is false and the tap is lost; with the change, one step reaches the Activity and its onBackPressed runs. With the application context, unwrapping ends without an Activity, so still nothing happens on screen, but the log says the click was ignored. A wrapper whose base is null ends the same way, because instanceof is false for null.

One consequence to accept is that inside a dialog the default action now reaches the Activity behind it and does not target the dialog itself; a dialog that wants to be dismissed should set its own listener. The comment above the listener describes the old limit and has to change too. A test should pin down the direct, wrapped and no-Activity cases, with onBackPressed called exactly once in the first two.

@@ -11,10 +11,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -99,14 +101,22 @@
         tvLeft = (TextView) findViewById(R.id.tv_left);
         tvRight = (TextView) findViewById(R.id.tv_right);
 
-        // The default back action runs only when the view's context is itself an Activity; with
-        // any other context a click does nothing. setLeftClickListener replaces this listener.
+        // The default back action runs on the Activity found in the view's context, looking
+        // through any wrappers around it, such as a themed context. Without an Activity a click
+        // only logs a warning. setLeftClickListener replaces this listener.
         ivBack.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 Context context = v.getContext();
+                // An Activity is a ContextWrapper too, so the loop must stop at it.
+                while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+                    context = ((ContextWrapper) context).getBaseContext();
+                }
                 if (context instanceof Activity) {
                     ((Activity) context).onBackPressed();
+                } else {
+                    Log.w("AddrTitleBar", "Back click ignored, no Activity found in context "
+                            + v.getContext());
                 }
             }
         });
